When a push notification is tapped, the app opens with only the camera serial, the timestamp and a push flag. The push also carries an event type and a URL, but the type is used only for the icon and colour and the URL is only written to the log. The screen that opens cannot tell what kind of event it was or go to the clip the server pointed at. The launch should also carry the event type and the URL exactly as the push sent them. If the same event arrives again, a tap should bring the URL from the latest push.

Today onMessageReceived reads message, type, "camera serial" and timestamp from the bundle and passes four values to showNotification. That method builds the intent for WelcomeActivity with three extras: the push flag, the serial and the parsed long timestamp. The type is used only to choose the icon and the colour. The bundle's "url" shows up only in the Log.d line that prints it. Nothing the tapped notification delivers says what happened or where the server wants the user to go. Whatever reads these extras has to work that out again or do without.

The fix is to forward the two missing values as extras, under public key constants next to the existing three. The comment above the key constants says code reading the extras must use the same names, so the new keys belong there too. I pass the type through unchanged rather than the resolved icon or colour resource. Resource IDs are a presentation detail of this service. The raw type string is what the receiving side can compare against its own tables. A null type stays null. The icon and colour fallback to the motion defaults remains a notification-only concern.

The URL becomes a local read once in onMessageReceived, just as the other fields are, and is handed to showNotification as a fifth parameter. While I am there, the Url and AlertType log lines can print the locals instead of calling data.getString a second time. That prints the same values. I leave the Timestamp log line on data.getString("timestamp") because it deliberately shows the raw value without the "0" default.

The URL plays no part in the notification ID or the request code. I considered adding it to the hash, but that would break the dedupe the file relies on. Serial, type and timestamp identify the event, and a repeat of that event is meant to replace its notification, not post a second one. A URL that differs between two deliveries of the same event should not turn them into separate notifications. So uniqueCode stays the hash of serial, type and timestamp, exactly as the comment above it describes.

That choice exposes a gap in the PendingIntent flags. With FLAG_ONE_SHOT alone, a second getActivity call for the same request code and an intent that matches by filter returns the existing PendingIntent as long as it has not been sent or cancelled. The new extras are then silently ignored. Today this does not matter, because equal hashes imply equal serial, type and timestamp, so the extras would be identical anyway. Once the URL rides along, a repeat with a different URL would still open with the first URL.

Adding FLAG_UPDATE_CURRENT fixes this and leaves the one-shot behaviour in place. I prefer it to FLAG_CANCEL_CURRENT. Both would deliver the new extras, but updating keeps the same PendingIntent token, which the notification being replaced under the same ID points at anyway. For the three existing extras nothing observable changes, because within one hash they are the same values.

An example: a bundle with camera serial "A1", type "motion", timestamp "42" and url "clips/a1-42". Today the tapped intent carries is_from_push_notification true, extra_camera_serial "A1" and extra_timestamp 42L, and the notification ID is the hash of "A1motion42". With the change it also carries extra_event_type "motion" and extra_url "clips/a1-42", and the ID is the same hash. Suppose a second push for the same event arrives with url "clips/a1-42b" before the first is tapped. Both today and after the change it replaces the first notification. Today the tap would still deliver the first PendingIntent unchanged. After the change it delivers extra_url "clips/a1-42b".

Edge cases: a push with no url makes data.getString("url") return null. putExtra then stores a null string under the key, so hasExtra reports true and getStringExtra returns null. The constant's comment should say null means the push had none, and readers should test the value rather than key presence. A missing type behaves the same way. It still enters the hash as the text "null", as it does today. An unusual timestamp is unaffected, since it is parsed before any of this.

Callers outside this class only build the service and read extras by the existing constants. The timestamp check that expects 0L for a push without a timestamp keeps passing, because the parsing and EXTRA_TIMESTAMP are untouched. showNotification is private, so widening its signature is safe, and its javadoc gets @param lines for the values it now takes. The class header comment lists the extras the intent carries, so it must name the type and the URL as well or it becomes false. The comment above the PendingIntent must explain the added flag.

A test should deliver a bundle with type and url and assert that getStringExtra for both new keys on the saved intent equals the bundle's values. A second case without url and type should assert both come back null while the serial and timestamp extras stay as before. A third should post the same serial, type and timestamp twice with different URLs. It should check that only one notification ID is used and that its content intent now carries the second URL.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push bundle into a system notification that opens WelcomeActivity when
- * tapped. The intent carries the camera serial, the timestamp and a push flag as extras. The
- * timestamp is parsed into a long, and the event type picks the icon and color. One hash of
+ * tapped. The intent carries the camera serial, the event type, the URL from the push, the
+ * timestamp and a push flag as extras. The timestamp is parsed into a long, and the event type
+ * picks the icon and color. One hash of
  * serial, type and timestamp serves as both the notification ID and the PendingIntent request
  * code, which ties each notification to its own launch intent.
  */
@@ -32,6 +33,16 @@
     public static final String EXTRA_IS_FROM_PUSH_NOTIFICATION = "is_from_push_notification";
     public static final String EXTRA_CAMERA_SERIAL = "extra_camera_serial";
     public static final String EXTRA_TIMESTAMP = "extra_timestamp";
+    /**
+     * The event type exactly as the push gave it, for example "motion"; the value is null when
+     * the push carried no type.
+     */
+    public static final String EXTRA_EVENT_TYPE = "extra_event_type";
+    /**
+     * The URL the push gave for the event, passed on unchanged; the value is null when the push
+     * carried no URL.
+     */
+    public static final String EXTRA_URL = "extra_url";
 
     private static final String TAG = "VueGcmListenerService";
 
@@ -52,13 +63,16 @@
         final String cameraSerial = data.getString("camera serial");
         // a push without a timestamp gets 0, as one whose timestamp cannot be parsed does below
         final String timeStamp = data.getString("timestamp", "0");
+        // The URL is only handed on to the activity; it plays no part in the hash, so a repeat of
+        // an event with a different URL still replaces the same notification.
+        final String url = data.getString("url");
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
         Log.d(TAG, "Camera Serial: " + data.getString("camera serial"));
         Log.d(TAG, "Timestamp: " + data.getString("timestamp"));
-        Log.d(TAG, "Url: " + data.getString("url"));
-        Log.d(TAG, "AlertType: " + data.getString("type"));
+        Log.d(TAG, "Url: " + url);
+        Log.d(TAG, "AlertType: " + type);
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
@@ -79,21 +93,28 @@
                 Log.e(TAG, "NumberFormatException parsing timeStamp, " + nex.getMessage());
             }
         }
-        showNotification(message, type, cameraSerial, resTimestamp);
+        showNotification(message, type, cameraSerial, url, resTimestamp);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param type event type from the push, forwarded as is and used for the icon and color.
+     * @param cameraSerial serial of the camera the event belongs to.
+     * @param url URL from the push, forwarded as is; may be null.
+     * @param timeStamp parsed event timestamp.
      */
-    private void showNotification(final String message, final String type, final String cameraSerial, final long timeStamp) {
+    private void showNotification(final String message, final String type, final String cameraSerial,
+                                  final String url, final long timeStamp) {
         Log.i(TAG, "sendNotification called,  message=" + message);
 
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.putExtra(EXTRA_IS_FROM_PUSH_NOTIFICATION, true);
         intent.putExtra(EXTRA_CAMERA_SERIAL, cameraSerial);
         intent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+        intent.putExtra(EXTRA_EVENT_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
         // If WelcomeActivity is already in the task, the activities above it are finished and it
         // is brought to the top for this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,8 +125,10 @@
 
         // Intents differing only in extras would match a single PendingIntent, so the per-event
         // request code keeps each notification's own extras; FLAG_ONE_SHOT lets it be sent once.
+        // While an earlier PendingIntent for the same event is still unsent, a repeat matches it,
+        // and FLAG_UPDATE_CURRENT gives it the repeat's extras so a tap carries the latest URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, uniqueCode,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Types absent from the lookup maps keep the motion icon and color.
         int eventIcon = R.mipmap.movement_icon;
